When a label handed to `press` has no key on the calculator's keyboard, the label is skipped quietly. A mistyped label therefore types a different expression, and the test may still pass without anyone noticing. Nothing checks that several calculations in a row each leave their own record and that each new result replaces the last one. Both gaps should be closed.

Today `press` looks up the keyboard RecyclerView on the current `calc`. For each label it walks every adapter item and taps each item whose text equals the label. Its own comment says a label with no item is skipped without failing. So `press("x")` does nothing, and `press("1", "+", "2", "x", "3", "=")` types 1+23 and evaluates that. An assertion may or may not catch it. The tests lean on `press` for most expressions they type, so a label that matches no key should stop the test at once, naming the label.

The fix is to count taps per label inside `press` and assert that the count is above zero, with the label in the message. I could instead require exactly one match. But the comment says a label present twice is tapped twice, and I have no reason to change that behaviour now, so the check only covers the missing case. The existing `assertTrue` static import already has the message overload, so no new import is needed. I also have to rewrite the comment, because "skipped without failing" would no longer be true. For example, `press("=", "=")` still taps `=` twice, as before. `press("x")` now fails with "no key labelled x" instead of passing silently. Every label the current tests press (digits, +, ×, ^, =, C) must already exist, because those tests assert results such as 7 and the 1909 digits of 9^2000, which could not come out otherwise.

The missing coverage is successive runs on one screen. The first test checks a single record and then opens a second calculator. Nothing shows that a second run on the same screen updates the result line and clipboard while the earlier record stays listed. The new case types 1+2 and presses =, then waits until the result reads 3. It then presses C and types 4×5 followed by =, and waits until the result reads 20. At that point it expects the clipboard to hold 20 and the record list to contain both "1+2=3" and "4×5=20", following the expression=result format the first test already relies on.

Edge cases: I wait on the result text, not the state line. The state line is probably still filled from the first run, so waiting on `state.length() > 0` would return too early. Waiting for the exact value "20" works whether C blanks the result line or leaves "3" there. Pressing C before the second expression avoids depending on whether the input field is emptied after =, which the first test only checks after an explicit C. I check the records with `contains` only, because the list's order, newest first or last, is not something this test should fix.

The `result` field comes from the first calculator. In this new test `calc` is never reassigned, so `result` is the view on screen. The new case also passes every one of its labels through the stricter `press`, so a misspelt key in it fails loudly rather than skewing the records.

@@ -62,14 +62,17 @@
         RecyclerView keyboard = calc.findViewById(R.id.recycler_keyboard);
         for (String key : keys) {
             // Every item is compared for every key. A label present twice would be tapped twice,
-            // and a label with no item is skipped without failing. Items must be laid out, since
-            // Screens.item reads their view holders.
+            // and a label with no item fails the test, so a mistyped label cannot type something
+            // else unnoticed. Items must be laid out, since Screens.item reads their view holders.
+            int tapped = 0;
             for (int i = 0; i < keyboard.getAdapter().getItemCount(); i++) {
                 TextView keyView = (TextView) Screens.item(keyboard, i, R.id.tv_item);
                 if (keyView.getText().toString().equals(key)) {
                     Screens.tap(keyView);
+                    tapped++;
                 }
             }
+            assertTrue("no key labelled " + key, tapped > 0);
         }
     }
 
@@ -94,6 +97,20 @@
         // outlive the screen that made them.
         calc = openCalculator();
         assertTrue(Screens.texts(calc.findViewById(R.id.recycler_calc_record)).contains("1+2×3=7"));
+    }
+
+    @Test
+    public void successiveResultsAreAllRecorded() throws InterruptedException {
+        press("1", "+", "2", "=");
+        Screens.idleUntil(() -> result.getText().toString().equals("3"));
+        // The state line is already filled by the first run, so both waits are on the result.
+        press("C", "4", "×", "5", "=");
+        Screens.idleUntil(() -> result.getText().toString().equals("20"));
+        ClipboardManager clipboard = (ClipboardManager) calc.getSystemService(Context.CLIPBOARD_SERVICE);
+        // The clipboard follows the latest result, while the earlier record stays listed.
+        assertEquals("20", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertTrue(Screens.texts(calc.findViewById(R.id.recycler_calc_record)).contains("1+2=3"));
+        assertTrue(Screens.texts(calc.findViewById(R.id.recycler_calc_record)).contains("4×5=20"));
     }
 
     @Test
